Saving the first client's details from a client-info response repeats the same walk through the response for every null check and again for every value it stores. The checks and the writes are buried in long, nearly identical chains, so it is hard to see which field goes where, and easy to get one chain wrong when a field is added. Simplify this so that the path to the client list and the choice of its first entry are each stated once. What is saved, in which order and under which conditions must stay exactly as it is.

The condition checks four things in turn: that `clientInfoAPIResParser` is not null, that its body is not null, that `clientInfoResult` is not null, and that `clientInfo` is not null. A fifth check then requires the list to be non-empty. Because each check starts again from the parser, the condition alone calls `getBody()` four times. Each of the five writes that follow then repeats the whole path down to `clientInfo.get(0)`, which brings the total to nine `getBody()` calls for one response with a client in it.

The cause is that no intermediate result is ever given a name. The code needs only two facts from the response, the client list and its first entry, but it spells both out as full expressions wherever they are used. The only parts that differ between the response paths in the writes are the short field names at the end, `gender`, `cmName`, `brMobile` and `brEmail`, and they are the hardest parts to spot. `PreferenceHelper.getInstance()` is likewise written out five times.

I read the list once through a safe-call chain into `clientInfoList`, because `?.` expresses exactly what the run of `!= null` operands says: any missing level gives null. The remaining condition is then that the list is not null and not empty. Inside the block, `client` holds entry 0 and `preferenceHelper` holds the helper, so each write shrinks to its target and its field. I keep the helper in a local variable of this block and not in a property of the object, since a property would change when the instance is obtained and would keep it for longer than this method needs it.

A shorter form is tempting: `firstOrNull()` at the end of the chain, with nothing done when it gives null. I avoid it because it treats a list whose first entry is null like an empty list. Today such a list passes the condition, `saveClientAllowances` is called with that null entry, and a failure from there or from the following `gender` read ends up in the surrounding `catch`. Silently skipping would be a different result, even if a null entry is probably rare. Checking the list and then calling `get(0)` keeps the present behaviour.

Take a response whose body is null. At present the second operand of the condition is false and nothing is written; with the new lines `clientInfoList` is null, the condition is false, and again nothing is written. Take a response with two clients, the first with gender "F" and mobile "111", the second with "M" and "222". The present lines store "F" and "111" by reading index 0 each time. The new lines store the same two values from `client`, after one walk through the response, and the second client is still ignored.

The order of the writes matters because they all sit inside a `try`: if one of them throws, the earlier ones have already happened. I therefore keep allowances first, then gender, name, mobile and email, and I read each field only at its own write, not all of them up front. The `client_name_ddpi` key and the `toString()` call on `cmName` stay as they are, since previously saved data is probably read back under that key. The comment above the condition remains correct, because every level must still be non-null and only index 0 is used.

A test should pin down that a null parser, a null body, a null `clientInfoResult`, a null list and an empty list each leave the preferences untouched. It should also pin down that a list of two clients stores only the first one's values, including the name under its key. A case with a null first entry is worth adding, to confirm that the exception is still caught and does not reach the caller. No import has to change, and neither does the signature of the method, so callers have nothing to adapt.

@@ -19,39 +19,20 @@
         try {
             // Each level of the response must be non-null and the list non-empty, or nothing is
             // written. Only index 0 is read, so any further entries are ignored.
-            if (clientInfoAPIResParser != null
-                && clientInfoAPIResParser.getBody() != null
-                && clientInfoAPIResParser.getBody()
-                    .clientInfoResult != null
-                && clientInfoAPIResParser.getBody()
-                    .clientInfoResult.clientInfo != null
-                && clientInfoAPIResParser.getBody().clientInfoResult
-                    .clientInfo.isNotEmpty()
-            ) {
-                AppUtils.saveClientAllowances(
-                    PreferenceHelper.getInstance(),
-                    clientInfoAPIResParser.getBody().clientInfoResult
-                        .clientInfo.get(0)
-                )
-                PreferenceHelper.getInstance().setGender(
-                    clientInfoAPIResParser.getBody().clientInfoResult
-                        .clientInfo.get(0).gender
-                )
+            val clientInfoList = clientInfoAPIResParser?.getBody()?.clientInfoResult?.clientInfo
+            if (clientInfoList != null && clientInfoList.isNotEmpty()) {
+                val preferenceHelper = PreferenceHelper.getInstance()
+                val client = clientInfoList.get(0)
+                AppUtils.saveClientAllowances(preferenceHelper, client)
+                preferenceHelper.setGender(client.gender)
                 // The name is stored under this plain string key rather than through a dedicated
                 // setter.
-                PreferenceHelper.getInstance().putStringByKey(
+                preferenceHelper.putStringByKey(
                     "client_name_ddpi",
-                    clientInfoAPIResParser.getBody().clientInfoResult
-                        .clientInfo.get(0).cmName.toString()
+                    client.cmName.toString()
                 )
-                PreferenceHelper.getInstance().setClientMobile(
-                    clientInfoAPIResParser.getBody().clientInfoResult
-                        .clientInfo.get(0).brMobile
-                )
-                PreferenceHelper.getInstance().setClientEmail(
-                    clientInfoAPIResParser.getBody().clientInfoResult
-                        .clientInfo.get(0).brEmail
-                )
+                preferenceHelper.setClientMobile(client.brMobile)
+                preferenceHelper.setClientEmail(client.brEmail)
             }
         } catch (ex: Exception) {
             // Exceptions are printed and swallowed, so the caller sees no error. Any writes made
